Tapping the insurance item that is already selected always clears it, so the user can end up with no insurance chosen. Some bus order pages need one option to stay chosen once it has been picked. The host should be able to turn off deselection for this view model. The default must keep today's toggle behaviour, so existing pages are unaffected.

In the on_item_click binding adapter, the listener walks the component's insuranceList JSON next to the filtered model list. For each model item it sets selected to true only when the index is the tapped position and that item was not selected before. A tap on the selected item therefore sets every item to false. It writes "false" into each JSON entry that has a model item and then calls write, which replaces the field and sends a linkage through the presenter's data manager. Nothing in the view model lets a host say that the choice must not be emptied.

I want an opt-out on the view model itself: a private allowDeselect flag that starts as true, plus a public setter. Reading a new key from the component fields would tie the behaviour to server data the page may not send, and I do not want to add to what the server has to provide. Leaving the default at true keeps every current caller's behaviour as it is. The data binding layout only reads vm.data and calls the static adapters and gotoInsuranceDetail, so nothing there needs to know about the flag. The setter follows the file's pattern and checks the surgeon flag first, using id "9", because this class already uses "1" to "8".

The check goes at the top of onItemClick, before the JSON array is fetched. When deselection is off and the tapped model item is already selected, the listener returns at once. This is better than special-casing the loop. Such a tap changes no state, so the model, the fields and the linkage should all be left alone. Sending a linkage for an unchanged selection would only cost a needless data-manager round trip. The loop and its comment stay true for every tap that gets past the check, so they need no change. The new flag needs its own comment.

Edge cases: the check guards position against data.insuranceList.size(), so a stale position cannot throw before the loop's own bounds apply. Tapping an unselected item with deselection off still goes through the loop unchanged, so single selection still holds. Like the rest of the listener, the check assumes bindData has already created data. Because the listener reads the flag at tap time, a setter call after binding still takes effect.

Take items 0 and 1 with item 1 selected. With the default flag, tapping 1 gives false, false and writes "false" to both JSON entries, as today. With deselection off, tapping 1 leaves false, true and sends no write or linkage. Tapping 0 gives true, false in both modes. A test should pin down these three outcomes and check that respondToLinkage is not called in the ignored case.

@@ -51,6 +51,20 @@
      * setInsurances and gotoInsuranceDetail read it, so bindData must run first.
      */
     public BusCreateOrderInsuranceModel data;
+    /**
+     * Whether a tap on the already selected item clears the selection. True by default, which
+     * keeps the grid's toggle behaviour; set it to false when the choice must not be left empty.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(allowDeselect)});
+            return;
+        }
+        this.allowDeselect = allowDeselect;
+    }
 
     public BusCreateOrderInsuranceVM2(LifecycleOwner lifecycleOwner, FliggyEventCenter zenvelixEventCenter) {
         super(lifecycleOwner, zenvelixEventCenter);
@@ -92,6 +106,13 @@
                     ISurgeon iSurgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(iSurgeon2, "1")) {
                         iSurgeon2.surgeon$dispatch("1", new Object[]{this, adapterView, view, Integer.valueOf(position), Long.valueOf(id)});
+                        return;
+                    }
+                    // With deselection turned off, a tap on the item that is already selected
+                    // changes nothing, so neither the model nor the fields are touched and no
+                    // linkage is sent.
+                    if (!busCreateOrderInsuranceVM2.allowDeselect && position < busCreateOrderInsuranceVM2.data.insuranceList.size()
+                            && busCreateOrderInsuranceVM2.data.insuranceList.get(position).getSelected()) {
                         return;
                     }
                     JSONArray jSONArray = busCreateOrderInsuranceVM2.component.getFields().getJSONArray("insuranceList");
